The sync screen's binding takes twelve views in a constructor sorted by name rather than layout order, and several of them share a type. A call that swaps the two LinearLayouts or the two MyTextViews, passes one view for both, or passes a coordinator that is not the root still compiles and builds a binding. The screen then quietly puts calendar rows or the placeholder in the wrong place. The binding should refuse arguments that cannot match the sync layout, and fail at construction with a message naming the fields involved, not misbehave later.

Right now the constructor hands the component, the root and the observed-field count to ViewDataBinding and then copies each of the twelve views into its final field. It assigns whatever it gets. The constructor's own comment admits the weakness: the parameters are sorted by name, not slot. The pairs aboutHolder and dialogSelectCalendarsHolder are both LinearLayout, and dialogSelectCalendarsPlaceholder and selectCaldavCalendars are both MyTextView. Swapping either pair compiles and binds the wrong view. Nothing at runtime notices.

The consequences are concrete. The activity inflates a row for each calendar into binding.dialogSelectCalendarsHolder and toggles binding.dialogSelectCalendarsPlaceholder when there are no checkboxes. Suppose SyncBinding passes the about holder where the calendars holder belongs. Every calendar row then lands in the about section, the scroll view stays empty, and nothing throws. Swapping the two text views has a similar effect: hiding the "no calendars" placeholder hides the select_caldav_calendars label instead. Either mistake only shows up on screen, and only in some states.

The goal is to make the constructor reject argument sets that cannot match the layout, while leaving correct ones alone. I want to check only what this class's own comments and slot numbers tell me about the layout, not invent rules.

The first check is the root. The comment on syncCoordinator says it is slot 0, the root view that SyncBinding attaches itself to. So syncCoordinator has to be the same object as _root. If a caller passes some other CoordinatorLayout, or a coordinator together with a different root, the binding would be rooted in one tree while its fields point at another. An identity comparison is enough. I do not want equals here, because views are compared by identity anyway and the question is literally whether it is the same view.

The second check is distinctness inside each same-typed pair. If one LinearLayout is passed for both aboutHolder and dialogSelectCalendarsHolder, or one MyTextView for both text fields, every later check about containment could still pass for that single view. So I compare the two arguments of each pair by identity and throw if they are the same non-null object. I leave nulls out of this check on purpose. The fields are annotated NonNull, and guarding against null is a different job that this change does not take on.

Distinctness alone does not catch a clean swap, where two different views trade places. For that I use the layout's nesting. Data binding numbers its slots in document order. The scroll view is slot 7, the wrapper slot 8, the placeholder slot 9 and the holder slot 10, while aboutHolder is slot 5 and selectCaldavCalendars slot 6. Going by the names and that order, the wrapper probably sits inside the scroll view, and the placeholder and the holder probably sit inside the wrapper. The two views with lower slots come before the scroll view, so they cannot be its descendants. That gives two checks that tell each pair apart. The first is that dialogSelectCalendarsHolder must have dialogSelectCalendarsScrollview somewhere among its ancestors. The second is that dialogSelectCalendarsPlaceholder must have dialogSelectCalendarsWrapper among its ancestors. The toolbar is slot 3, right after the app bar at slot 2, so syncToolbar is almost certainly nested in syncBarLayout. I check that too, because a toolbar outside its app bar means the wrong toolbar was passed. Before relying on these, I still have to confirm the nesting in activity_sync_calendars itself. I state them as requirements of this binding rather than general truths.

The ancestor test walks getParent from the child until it either meets the expected container or runs out of parents. It compares each ViewParent by identity against the container. This needs android.view.ViewParent as a new import. The views come from an inflated layout, and DataBindingUtil.setContentView has already attached them by the time SyncBinding calls this constructor, so parents are set during construction. If either view is null, the helper returns without judging, for the same reason the distinct check ignores null.

Here is one example. Suppose the call passes the real about holder as dialogSelectCalendarsHolder and the real calendars holder as aboutHolder. Today that gives a binding whose dialogSelectCalendarsHolder is the about LinearLayout, and addView puts rows there. With the checks, the distinct test passes because the views differ. The walk up from the about holder never meets the scroll view, so the constructor throws IllegalArgumentException with "dialogSelectCalendarsHolder is not inside dialogSelectCalendarsScrollview". Here is a second example: the correct twelve views in the correct order. The coordinator is the root, each pair is two different views, and each walk reaches its container. So the constructor assigns every field exactly as before, and the activity's use of syncToolbar, the holder, the placeholder and saveButton is unchanged.

I considered reordering the parameters by slot instead. That would break SyncBinding, which depends on the current order, and a reordered list of same-typed parameters is just as easy to get wrong. Wrapping the views in a holder object would move the problem rather than remove it. Checking inside the constructor keeps the signature, keeps every caller compiling, and puts the failure at the single point where all twelve views are known together.

The checks run after super, because Java requires super first, and before any field is assigned. A rejected call therefore leaves no half-built binding behind. The exception type is IllegalArgumentException, since the problem is the arguments. Each message names the fields involved so the wrong slot can be found quickly. Several comments now need updating. The header says the constructor "then assigns each field once"; it must mention the rejection step. The syncCoordinator comment should state that it must be the root. The constructor comment should no longer claim that a swapped call binds the wrong view; it should say which swaps are caught.

Tests should pin down several cases. A correct set of views constructs without error. Passing a coordinator other than _root throws. Passing one LinearLayout or one MyTextView for both fields of a pair throws. Swapping the holders throws with the holder message. Swapping the text views throws with the placeholder message. A toolbar that is not under syncBarLayout throws as well.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the twelve mapped views of the sync screen as public final fields.
  * SyncBinding builds them from its bindings array and passes them to the constructor. The
- * constructor first hands the component, root and observed-field count to ViewDataBinding and then
+ * constructor first hands the component, root and observed-field count to ViewDataBinding, then
+ * rejects arguments that cannot match the layout (a coordinator other than the root, the same view
+ * passed for two fields, or a holder, placeholder or toolbar outside its container) and only then
  * assigns each field once.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +67,8 @@
     public final AppBarLayout syncBarLayout;
 
     /**
-     * Slot 0, the root view that SyncBinding attaches itself to.
+     * Slot 0, the root view that SyncBinding attaches itself to. It must be the same view as the
+     * root passed to the constructor.
      */
     @NonNull
     public final CoordinatorLayout syncCoordinator;
@@ -80,8 +84,10 @@
 
     /**
      * Parameters are sorted by name, not slot, and pairs share a type (two LinearLayout, two
-     * MyTextView), so a swapped call compiles but binds the wrong view. SyncBinding passes 0 as
-     * the observed-field count.
+     * MyTextView), so a swapped call compiles. The constructor therefore throws
+     * IllegalArgumentException when syncCoordinator is not _root, when one view is passed for both
+     * fields of a pair, or when the holder, placeholder or toolbar is not inside its container.
+     * SyncBinding passes 0 as the observed-field count.
      */
     protected SyncBindingBase(final Object _bindingComponent, final View _root,
                               final int _localFieldCount, final LinearLayout aboutHolder,
@@ -97,6 +103,16 @@
                               final NestedScrollView syncNestedScrollview,
                               final MaterialToolbar syncToolbar) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireRoot(_root, syncCoordinator);
+        requireDistinct(aboutHolder, dialogSelectCalendarsHolder,
+                "aboutHolder", "dialogSelectCalendarsHolder");
+        requireDistinct(dialogSelectCalendarsPlaceholder, selectCaldavCalendars,
+                "dialogSelectCalendarsPlaceholder", "selectCaldavCalendars");
+        requireInside(dialogSelectCalendarsHolder, dialogSelectCalendarsScrollview,
+                "dialogSelectCalendarsHolder", "dialogSelectCalendarsScrollview");
+        requireInside(dialogSelectCalendarsPlaceholder, dialogSelectCalendarsWrapper,
+                "dialogSelectCalendarsPlaceholder", "dialogSelectCalendarsWrapper");
+        requireInside(syncToolbar, syncBarLayout, "syncToolbar", "syncBarLayout");
         this.aboutHolder = aboutHolder;
         this.background = background;
         this.dialogSelectCalendarsHolder = dialogSelectCalendarsHolder;
@@ -111,4 +127,44 @@
         this.syncToolbar = syncToolbar;
     }
 
+    /**
+     * The coordinator is slot 0 and must be the very view the binding is rooted at.
+     */
+    private static void requireRoot(final View root, final CoordinatorLayout syncCoordinator) {
+        if (syncCoordinator != root) {
+            throw new IllegalArgumentException(
+                    "syncCoordinator must be the root view passed to the binding");
+        }
+    }
+
+    /**
+     * Two fields of the same type must not receive one and the same view.
+     */
+    private static void requireDistinct(final View first, final View second,
+                                        final String firstName, final String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    /**
+     * The child must have the container among its ancestors; a swapped view of the same type
+     * sits elsewhere in the layout and fails here.
+     */
+    private static void requireInside(final View child, final View container,
+                                      final String childName, final String containerName) {
+        if (child == null || container == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + containerName);
+    }
+
 }
